The student record detail is checked by one long test, so a wrong fat or water figure stops it before the chart or the save dialog is ever exercised. Two things a coach does are also unchecked: going back to the weight tab after looking at the fat one, and backing out of the save dialog with text typed in. Each area should pass or fail on its own, those two cases should be covered, and every existing check should stay.

Today `recordDetailShowsTheDayChartAndTakesASuggestion` stores the students, waits for the weight figure, compares the fat and water figures, follows the chart across one tab change and finally submits a suggestion. Everything runs in sequence, so the first mismatch hides the rest. If the water text came out as anything but `1500 ml`, the run would end there and say nothing about `lineChart` or `btnSubmit`, although these have little to do with each other.

The chart part also stops halfway. It sees `68f, 66f` on arrival and `20f, 18f` after the second tab is picked, and then moves on to saving. Suppose the tab handling reacted only to the second tab and ignored a return to the first. The weights would still appear on arrival and the fats after the click, so the present lines pass. With a click on child 0 afterwards, the chart would keep `20f, 18f`, and a wait for `68f, 66f` would fail. A coach comparing the two series would run into exactly that.

The dialog part has a similar gap. It types `Less rice at dinner`, submits, waits for the dialog to close and reads the single row in `suggestions`. Code that stored the text whenever the dialog closed, whether or not it was submitted, would pass too. If I first type `Skip breakfast` and cancel, then open the dialog again and submit the real text, such code leaves two rows and `single()` throws. Correct code leaves one row holding `Less rice at dinner`, so the existing final assertion covers both outcomes.

I prefer this order to looking at `suggestions` straight after the cancel. The present code reads that table only after something has been stored, and I would have to check how `Backend.table` treats a table that nothing has been written to. Submitting afterwards avoids that question. It also shows that a cancelled dialog does not prevent the next one from opening, which a coach who changes their mind needs.

For the split, the common opening steps become a private `openRecord`, which returns the `StudentRecordDetailFragment` once its weight figure reads `-2.0`. Returning the fragment is enough: the figures and the tab strip come from its `binding`, and the chart and the save button can still be found through `requireActivity()`. Simply appending the new steps to the one method would be shorter, but an early mismatch would then hide even more. The price is that the screen is opened three times, which I accept for failures that name the broken area. It relies on `CoachTest` starting each test with clean data; that is probably so, but still has to be checked, because `storeStudents` now runs once per test.

No check may get lost on the way. The wait for `-2.0` stays in `openRecord`, and the figures test asserts the weight text itself as well, so its three values can be read together. The comment explaining the drops from 68.0 to 66.0 and from 20.0 to 18.0 belongs beside those assertions. The fat, water and chart values keep their present expectations, as does the stored suggestion. The header comment has to mention the tab switching and the cancelled dialog, since it describes what is covered.

Timing deserves some care in the new cases. The return to the first tab uses `waitUntil`, like the other chart checks, because the data set may be replaced after the click returns. The cancelled dialog gets its own wait until `isShowing` is false before `tvSave` is clicked again. `ShadowDialog.getLatestDialog()` is then read after that second click, so the submitted text goes into the newly shown dialog rather than the cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Checks the record detail of one weigh-in, reached the way a tapped notification reaches a
  * student's detail. It covers the weight and fat changes, the water drunk that day, the chart's
- * weight and fat series, and a suggestion that the save dialog stores before closing.
+ * weight and fat series as its tabs are switched, and the save dialog, which stores a suggestion
+ * when it is submitted and none when it is cancelled.
  */
 package com.vk.wow.coach
 
@@ -22,8 +23,8 @@
 
 class StudentRecordDetailTest : CoachTest() {
 
-    @Test
-    fun recordDetailShowsTheDayChartAndTakesASuggestion() {
+    // Opens Ben's first listed record and returns it once its weight figure is shown.
+    private fun openRecord(): StudentRecordDetailFragment {
         storeStudents()
         // Water for the earlier weigh-in day, which the opened record then shows as 1500 ml.
         Backend.insert("diet_records", "user_id" to ben, "user_date" to "2024-05-01", "water" to 1500)
@@ -37,21 +38,48 @@
         fun record() = activity.supportFragmentManager.findFragmentByTag(StudentRecordDetailFragment::class.java.name)
             as StudentRecordDetailFragment?
         waitUntil { record()?.view != null && record()!!.binding.weightWrap.tvWeight.text.toString() == "-2.0" }
-        // -2.0 is the drop from 68.0 to 66.0 kg between the two weigh-ins, and the fat figure
-        // below is the drop from 20.0 to 18.0.
-        val binding = record()!!.binding
+        return record()!!
+    }
+
+    @Test
+    fun recordDetailShowsTheFiguresOfTheDay() {
+        val binding = openRecord().binding
+        // The weight figure is the drop from 68.0 to 66.0 kg between the two weigh-ins, and the fat
+        // figure is the drop from 20.0 to 18.0.
+        assertEquals("-2.0", binding.weightWrap.tvWeight.text.toString())
         assertEquals("-2.0", binding.fatLossWrap.tvWeight.text.toString())
         assertEquals("1500 ml", binding.tvDrinkWater.text.toString())
-        val chart = activity.findViewById<LineChart>(R.id.lineChart)
+    }
+
+    @Test
+    fun chartFollowsThePickedTab() {
+        val record = openRecord()
+        val chart = record.requireActivity().findViewById<LineChart>(R.id.lineChart)
         // The chart holds a single data set: the weights first, then the fats once the second tab
         // is picked.
         waitUntil { chart.data?.dataSets?.single()?.values?.map { it.y } == listOf(68f, 66f) }
-        (binding.includeFatLossPlanGraph.tab.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        val tabs = record.binding.includeFatLossPlanGraph.tab.getChildAt(0) as ViewGroup
+        tabs.getChildAt(1).performClick()
         waitUntil { chart.data.dataSets.single().values.map { it.y } == listOf(20f, 18f) }
+        // Going back to the first tab puts the weights in place of the fats again.
+        tabs.getChildAt(0).performClick()
+        waitUntil { chart.data.dataSets.single().values.map { it.y } == listOf(68f, 66f) }
+    }
 
-        activity.findViewById<View>(R.id.tvSave).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etSuggest).setText("Less rice at dinner")
+    @Test
+    fun onlyASubmittedSuggestionIsStored() {
+        val activity = openRecord().requireActivity()
+        fun dialogWith(text: String) = activity.run {
+            findViewById<View>(R.id.tvSave).performClick()
+            ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.etSuggest).setText(text) }
+        }
+
+        // Had this cancelled text been stored, the single row expected at the end would be two.
+        val cancelled = dialogWith("Skip breakfast")
+        cancelled.cancel()
+        waitUntil { !cancelled.isShowing }
+
+        val dialog = dialogWith("Less rice at dinner")
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         // Unlike the blank suggestion refused elsewhere, an accepted one closes the dialog.
         waitUntil { !dialog.isShowing }
